Receipts with large amounts come out garbled. When an item's price row or a summary row (gross, discounts, service charge, tax, total) is wider than the 32 columns of paper, the amount is glued to the text before it and its last digits spill onto the next row, pushing the following text out of place. An item amount that exactly fills the row also touches the unit price. Every amount should stay readable: separated from its text, unbroken, and ending at the right edge, on a row of its own when necessary. Rows that already print correctly must not change.

The aligned rows on this receipt all follow one recipe: build a left text, take its length from 32, take the length of the formatted amount from that, pad with that many spaces, append the amount and send the result through printBytes. That works as long as the two texts together are at most 32 characters. Nothing handles the case where they are longer.

When they are longer, the computed space count goes negative. The existing comment on the gross row says what happens then: a negative result adds no spaces. So the amount lands directly against the text before it, and the whole string, now over 32 characters, still goes out in one printBytes call.

The second half of the damage comes from printBytes itself. The description wrapping sends full 32-character chunks with printBytes and only a shorter last chunk with printLine. From that I infer that the printer moves to the next row by itself after column 32 and that printBytes adds no line ending. An overlong row therefore leaves a few characters at the start of the next paper row, and whatever is sent next probably continues right behind them.

An item row shows it well. Take 12 pcs at 1,250,000.00, assuming the amount format groups thousands and shows two decimals. The left text "  12 pcs x 1,250,000.00" is 23 characters and the amount "15,000,000.00" is 13, 36 in total. The space count is 9 minus 13, so there is no padding. The paper gets "  12 pcs x 1,250,000.0015,000,00" on one row and "0.00" on the next, and the next output starts after that fragment. Neither the unit price nor the amount can be read with confidence.

There is a quieter variant at exactly 32. With 8 pcs at 125,000.00 the left text is 20 characters and "1,000,000.00" is 12. The space count is zero, nothing spills, but the row ends in "125,000.001,000,000.00". The item text ends in the unit price, with no trailing space, so a perfectly filled row is unreadable too. The summary rows do not have this problem, because each of their labels ends in a colon and a space.

That difference decides the fitting rule. A row fits when at least one space of padding is left over, or when there is no padding and the left text already ends in a space. Demanding a padding space everywhere would be simpler, but it would move summary amounts that fill the row exactly and print correctly today, and those rows have to stay as they are.

When the row does not fit, I print the left text first and put the amount right-aligned on the following row. The alternatives are worse. Cutting the left text would lose part of a quantity, a price or a label on a document the customer keeps. Dropping the currency code from the total would only help one row. Letting the amount wrap is the fault itself. Moving the amount down keeps every character and keeps the amounts in one column at the right edge.

The left text needs care of its own, since a long unit name or a long service charge text can exceed 32 characters alone. The description loop already does the right wrapping, so I turn it into printWrapped and use it for the description, the left text and the amount. The loop's three cases fold into two without changing its output: any chunk of 32 goes through printBytes and a shorter remainder goes through printLine. A description of 40 characters still gives one full chunk and then 8 characters.

The amount goes through the same method after being padded to 32. Normally that is exactly one full chunk, so it is sent with printBytes and the printer is at the start of a fresh row afterwards, just as after any aligned row. Should an amount with its currency code ever be longer than 32 by itself, it is split into rows and its short remainder is closed by printLine, so the text after it still starts at the left edge.

One small trap is the trailing space on the labels. A label of 33 characters including that space would wrap into a full row and then a row holding a single space. Once the amount is on its own row the space has no purpose, so printRow drops it before wrapping the label. The two leading spaces of the item row are kept, because they are the indent.

With the new lines the first item prints "  12 pcs x 1,250,000.00" through printLine, and then 19 spaces followed by "15,000,000.00", which is exactly 32. The second prints its 20 characters and then 20 spaces followed by "1,000,000.00". A total row with the label "Total: " and the value "USD 25.00" still gets 16 spaces and one printBytes call, the same bytes as today.

I put the rule in printRow and send all seven aligned rows through it, rather than repeating a check seven times. The conditions that decide whether a summary row is printed at all stay as they are, including the 0.0001 tolerance. Total quantity keeps its own layout, with one space after the label, and stays on printLine. Both new methods are private and declare Exception, so a failure while writing travels up to print. Callers that build the printer with a device, a sale and the app, then call setCopy and print, need no adjustment.

Some comments have to follow. The one on the gross row describes the negative space count as harmless, the one on repeat speaks of overlong rows left unpadded, and the item row comment explains its arithmetic through a variable that goes away. The overview at the top also gains a sentence about amounts moving to the next row. One limit remains: widths are counted in characters, as now, so a currency or unit text whose characters become several bytes in getBytes may still be off. That is a separate matter of the printer's encoding.

A test would need a printer stand-in that records its calls. It should pin an item row that fits, one that totals exactly 32 and one that totals 36, checking that the last two give the left text and then a 32-character row ending in the full amount. For the summary it should check a label and value totalling exactly 32, which must remain one row, and one totalling 33, which must become two. A service charge text longer than 32 characters covers the wrapped label, and descriptions of 32 and 40 characters confirm that the shared wrapping behaves as before.

@@ -4,7 +4,8 @@
  * name, an optional store address, an optional tax id, the date, the order number and the customer
  * block. An optional copy banner follows, then one block per sale line. The summary section
  * right-aligns each amount to column 32 and skips rows whose amount is near zero, then prints the
- * total quantity. The printer is closed on a separate thread five seconds after printing or
+ * total quantity. An amount that does not fit beside its text goes right-aligned on the next row.
+ * The printer is closed on a separate thread five seconds after printing or
  * failing, so print returns while the connection is still open. setCopy has to be called before
  * print for the copy banner to appear.
  */
@@ -139,38 +140,16 @@
 
 						String itemName = line.getArticle().getDescription();
 
-						// Wraps the description at 32. Full 32-character chunks use printBytes,
-						// and only a shorter last chunk uses printLine. A 40-character name gives
-						// one 32-character chunk and then 8 characters.
-						while(itemName.length() > 0) {
-
-							if (itemName.length() > 32) {
-								String itemLine = itemName.substring(0,32);
-								itemName = itemName.substring(32);
-								printer.printBytes(itemLine.getBytes());
-							} else {
-
-								if (itemName.length() == 32) {
-									printer.printBytes(itemName.getBytes());
-								} else {
-									printer.printLine(itemName);
-								}
-
-								itemName = "";
-							}
-						}
+						printWrapped(itemName);
 
 						// The price row has a two-space indent and the text "qty unit x price" on
 						// the left, with the gross amount right-aligned. "  2 pcs x 1.50" is 14
-						// characters, so spaceCount is 18. With a total of "3.00", 18 - 4 = 14
-						// spaces fill the row to exactly 32.
+						// characters and a total of "3.00" is 4, so 14 spaces fill the row to
+						// exactly 32. A total that would touch the price moves to the next row.
 						String itemLine = "  "+app.getQuantityFormat().format(line.getQuantity())+ " "+line.getArticle().getUom()+ " x "+app.getAmountFormat().format(line.getPrice());
-						int spaceCount = 32 - itemLine.length();
-
 						String totalValue = app.getAmountFormat().format(line.getGrossAmount());
-						itemLine += repeat(" ",spaceCount - totalValue.length()) + totalValue;
-
-						printer.printBytes(itemLine.getBytes());
+
+						printRow(itemLine, totalValue);
 
 						// The discount row appears for any nonzero discount, tested without a
 						// tolerance. Its amount is shown in parentheses and is not aligned.
@@ -218,15 +197,12 @@
 
 					// total line
 					String itemLine = app.getResources().getString(R.string.text_receipt_grossamount)+": ";
-					// Every summary row uses this layout: the spaces equal 32 minus the label
-					// length minus the value length. A label "Gross: " (7 characters) and a value
-					// "100.00" (6 characters) leave 19 spaces. A negative result adds no spaces.
-					int spaceCount = 32 - itemLine.length();
-
+					// Every amount row of the summary uses the layout of printRow: the spaces equal
+					// 32 minus the label length minus the value length. A label "Gross: " (7
+					// characters) and a value "100.00" (6 characters) leave 19 spaces. A value that
+					// does not fit beside its label moves to the next row.
 					String totalValue = app.getAmountFormat().format(sales.getGrossAmount());
-					spaceCount = spaceCount - totalValue.length();
-
-					itemLine += repeat(" ",spaceCount)+totalValue;
+
 					// The gross row is printed only when gross differs from net or when tax or a
 					// service charge is present. Each of these is compared against a tolerance of
 					// 0.0001.
@@ -235,84 +211,64 @@
 							&& Math.abs(sales.getServiceCharge())<0.0001) {  // no sc
 						// do nothing
 					} else {
-						printer.printBytes(itemLine.getBytes());
+						printRow(itemLine, totalValue);
 					}
 
 					// discount
 					itemLine = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-					spaceCount = 32 - itemLine.length();
 
 					// This discount is the part of gross minus net that the discount total does
 					// not cover. With gross 100, net 90 and discount total 4, the row shows (6) in
 					// the amount format.
 					totalValue = "(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-					spaceCount = spaceCount - totalValue.length();
-
-					itemLine += repeat(" ", spaceCount) + totalValue;
 
 					if (Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal())<0.0001) {  // no discount
 						// do nothing
 					} else {
-						printer.printBytes(itemLine.getBytes());
+						printRow(itemLine, totalValue);
 					}
 
 					// discount total
 					itemLine = app.getResources().getString(R.string.text_receipt_discount_total)+": ";
-					spaceCount = 32 - itemLine.length();
-
 					totalValue = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-					spaceCount = spaceCount - totalValue.length();
-
-					itemLine += repeat(" ",spaceCount)+totalValue;
+
 					// The discount-total row is left out when that total is within 0.0001 of zero.
 					if(Math.abs(sales.getDiscTotal())<0.0001) { // no discount total
 						// do nothing
 					} else {
-						printer.printBytes(itemLine.getBytes());
+						printRow(itemLine, totalValue);
 					}
 
 					// service charge
 					itemLine = app.getDeviceStore().getServiceChargeText()+": ";
-					spaceCount = 32 - itemLine.length();
-
 					totalValue = app.getAmountFormat().format(sales.getServiceCharge());
-					spaceCount = spaceCount - totalValue.length();
-
-					itemLine += repeat(" ",spaceCount)+totalValue;
+
 					if(Math.abs(sales.getServiceCharge())<0.0001) { // no service charge
 						// do nothing
 					} else {
-						printer.printBytes(itemLine.getBytes());
+						printRow(itemLine, totalValue);
 					}
 
 					// tax
 					itemLine = app.getResources().getString(R.string.text_receipt_tax)+": ";
-					spaceCount = 32 - itemLine.length();
 
 					// The tax row adds the sale tax and the service charge tax together. The row
 					// is printed only when that sum is not near zero.
 					totalValue = app.getAmountFormat().format(sales.getTax()+sales.getServiceChargeTax());
-					spaceCount = spaceCount - totalValue.length();
-
-					itemLine += repeat(" ",spaceCount)+totalValue;
 
 					if(Math.abs(sales.getTax()+sales.getServiceChargeTax())<0.0001) { // no tax
 						// do nothing
 					} else {
-						printer.printBytes(itemLine.getBytes());
+						printRow(itemLine, totalValue);
 					}
 
 					// total amount
 					itemLine = app.getResources().getString(R.string.text_receipt_totalamount)+": ";
-					spaceCount = 32 - itemLine.length();
 
 					// The total amount row is always printed, with the currency code and a space
 					// before the amount. The code "USD" and "25.00" make a 9-character value.
 					totalValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-					spaceCount = spaceCount - totalValue.length();
-
-					itemLine += repeat(" ",spaceCount)+totalValue;
-					printer.printBytes(itemLine.getBytes());
+					printRow(itemLine, totalValue);
 
 					// total quantity
 					itemLine = app.getResources().getString(R.string.text_receipt_totalquantity)+": ";
@@ -358,8 +314,46 @@
 	}
 
 	/**
-	 * Returns pad repeated count times; a count of zero or less returns an empty string, which
-	 * leaves rows that are too long unpadded.
+	 * Prints left and right on one row, with right ending in column 32. When the two do not fit
+	 * with a space between them, left is printed first and right follows right-aligned on the next
+	 * row.
+	 */
+	private void printRow(String left, String right) throws Exception {
+		int spaceCount = 32 - left.length() - right.length();
+
+		// A label that already ends in a space needs no padding to stay apart from its value.
+		if (spaceCount > 0 || (spaceCount == 0 && left.endsWith(" "))) {
+			printer.printBytes((left + repeat(" ", spaceCount) + right).getBytes());
+			return;
+		}
+
+		// Without the trailing space, a long label cannot wrap into a blank row.
+		if (left.endsWith(" ")) {
+			left = left.substring(0, left.length() - 1);
+		}
+
+		printWrapped(left);
+		printWrapped(repeat(" ", 32 - right.length()) + right);
+	}
+
+	/**
+	 * Prints text wrapped at 32. Full 32-character chunks use printBytes, and only a shorter last
+	 * chunk uses printLine. A 40-character text gives one 32-character chunk and then 8 characters.
+	 */
+	private void printWrapped(String text) throws Exception {
+		while (text.length() > 0) {
+			if (text.length() >= 32) {
+				printer.printBytes(text.substring(0, 32).getBytes());
+				text = text.substring(32);
+			} else {
+				printer.printLine(text);
+				text = "";
+			}
+		}
+	}
+
+	/**
+	 * Returns pad repeated count times; a count of zero or less returns an empty string.
 	 */
 	public String repeat(String pad, int count) {
 	    StringBuilder buf = new StringBuilder();
